A task call can fail its completion source more than once. The executor's own failure in execute, and later failures reported through onFailure or onException, each go straight to the source. execute also runs the executor even when the call has already been failed. An Error thrown by the executor escapes without settling the source, so anyone waiting on the task is never answered.

Each call should report at most one failure to its source. A call that has already failed should not be executed. An executor Error should still fail the task before it reaches the caller.

This class sits between a manager and a CompletionSource. It has three ways to settle that source with a failure. onFailure turns a Status into a resolvable or plain ApiCallException. onException passes an exception straight through. execute catches what the executor throws. All three end in a direct completionSource.setException call. Nothing in the class remembers whether one of them has already run.

That matters because onFailure and onException are public overrides. The manager probably calls them when a connection breaks or a queued call is dropped. That can happen after execute has already failed the source from its own catch block. The same call then fails the source twice.

Take an executor that throws IllegalStateException("boom"), followed by the manager calling onException with a disconnect exception. Today the source receives setException twice, first with the IllegalStateException and then with the disconnect exception. What the second call does depends on how the source treats a second completion. It probably rejects it with an exception of its own, which would then surface inside the manager's failure handling. Either way, the caller's outcome should not depend on that.

The second gap is the reverse case. If onFailure or onException has already failed the call and the manager still reaches execute, the executor runs anyway. It does remote work for a task that is already decided, and it may try to complete the source again.

The third gap is in the catch clauses. They cover DeadObjectException, RemoteException and RuntimeException, but not Error. Take a NoClassDefFoundError or StackOverflowError thrown by the executor. Today it leaves execute untouched and never reaches setException. The task stays pending and its listeners, including the CallRemovalListener attached in trackCompletion, never fire. The pending entry in the tracker probably lingers for the same reason.

My plan is to give the call an AtomicBoolean, failureReported, and a private reportFailure method. reportFailure does a compareAndSet from false to true. Only the winner calls setException, and the method returns whether it delivered. onFailure keeps its choice between ResolvableApiCallException and ApiCallException but hands the result to reportFailure. onException does the same with the exception it gets. In execute, the RuntimeException catch goes through reportFailure too. The RemoteException catch already routes through onFailure, so it is covered without change.

I prefer an atomic flag to a plain boolean or a synchronized block. The manager's failure reports and execute may well run on different threads. compareAndSet settles the race with no lock and nothing else to guard.

I also considered asking the source or its TaskState whether it is already complete. But this class only uses listeners and notifyIfComplete on TaskState, and only setException and task on the source. I don't want to depend on more of that API than the class already uses. The local flag only knows about failures this call reported itself. It cannot see a result the executor delivered on its own. That is an honest limit, and it is the part this class is responsible for.

At the top of execute, a check on failureReported returns early, so an already-failed call never reaches the executor. For Errors, a new catch after the RuntimeException one fails the source with a RuntimeException wrapping the Error, because setException takes an Exception. It then rethrows the original Error. The task settles and listeners fire, and the Error still reaches the caller as before, so nothing is swallowed.

DeadObjectException keeps its current treatment. It is rethrown and the source is left unsettled, since the manager probably reconnects and runs the call again. Because that path never sets the flag, a retried execute still runs the executor.

The ordering needs care. The early return only looks at failures reported before execute starts. A failure reported while the executor is running will win or lose the compareAndSet against execute's own catch, and either way the source gets exactly one failure from this call.

With the new code, the earlier IllegalStateException then onException sequence gives one setException with the IllegalStateException, and the disconnect exception is dropped. An onFailure with a plain Status followed by execute gives one ApiCallException, and the executor is never invoked. An executor throwing NoClassDefFoundError gives a failed task whose exception is a RuntimeException with that error as its cause, and the same NoClassDefFoundError then leaves execute.

Nothing else in the class changes. The constructor check for featureId 2 with autoResolve stays, as do trackCompletion, getRequiredFeatures and shouldAutoResolveMissingFeatures. The file's header comment says runtime errors are set directly on the source and mentions neither Errors nor repeated failures, so I rewrite that part to describe the new behaviour, including that DeadObjectException leaves the source unsettled. The new import goes in its own group after the android ones.

A test should pin down four things. Two failure reports in either order deliver only the first. execute after onFailure never calls the executor. An Error from the executor both fails the task with a wrapped cause and is rethrown. A DeadObjectException still leaves the source unsettled, so a second execute runs the executor again.

@@ -1,14 +1,19 @@
 /*
  * Runs a TaskApiCall against a manager instance and settles its CompletionSource with the outcome.
  * execute passes the manager's k and the completion source to the builder's executor. A
- * DeadObjectException is rethrown to the caller, other remote errors become a Status failure, and
- * runtime errors are set directly on the source. trackCompletion records the pending source in the
+ * DeadObjectException is rethrown to the caller without settling the source, other remote errors
+ * become a Status failure, and runtime errors fail the source directly. An Error thrown by the
+ * executor fails the source with a wrapping RuntimeException and then reaches the caller. A call
+ * reports at most one failure to its source: later failures are dropped, and execute does not run
+ * the executor once a failure has been reported. trackCompletion records the pending source in the
  * tracker and attaches a CallRemovalListener, run on the main thread, for when the task completes.
  */
 package com.google.android.gms.signin;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.api.Status;
 
@@ -27,6 +32,10 @@
 
   public final CompletionSource<ResultT> completionSource;
   public final TaskApiCall<Object, ResultT> taskCall;
+
+  // Set once this call has reported a failure to completionSource. Later failures from any path
+  // are dropped so the source is never failed twice by the same call.
+  private final AtomicBoolean failureReported = new AtomicBoolean();
 
   public TaskRunCall(final int featureId,
       final TaskApiCall<Object, ResultT> taskCall,
@@ -59,26 +68,32 @@
 
   @Override
   public final void onFailure(final Status status) {
-    // A status with a resolution becomes a resolvable failure
-    this.completionSource.setException(status.m != null
+    // A status with a resolution becomes a resolvable failure. Only the first failure reported by
+    // this call reaches the source.
+    reportFailure(status.m != null
         ? new ResolvableApiCallException(status)
         : new ApiCallException(status));
   }
 
   @Override
   public final void onException(final Exception ex) {
-    completionSource.setException(ex);
+    reportFailure(ex);
   }
 
   @Override
   public final void execute(final com.google.android.gms.common.api.internal.d_2<?> managerInstance)
       throws DeadObjectException {
+    if (failureReported.get()) {
+      // The call has already been failed, so the executor is not run against a decided task.
+      return;
+    }
     try {
       if (false) {
         throw (DeadObjectException) null;
       }
       ((BoundTaskCall) taskCall).callHolder.executor.accept(managerInstance.k, completionSource);
     } catch (final DeadObjectException e) {
+      // The source is left unsettled so the call can still be run again after a reconnect.
       throw e;
     } catch (final RemoteException e) {
       // Other remote errors are turned into a Status and routed through onFailure, so a status
@@ -87,7 +102,12 @@
     } catch (final RuntimeException e) {
       // Runtime exceptions thrown by the executor fail the task instead of propagating to the
       // caller.
-      completionSource.setException(e);
+      reportFailure(e);
+    } catch (final Error e) {
+      // An error from the executor would otherwise leave the task pending forever. The task is
+      // failed with a wrapper first, then the error continues to the caller unchanged.
+      reportFailure(new RuntimeException("Task call executor failed with an error", e));
+      throw e;
     }
   }
 
@@ -103,4 +123,16 @@
       final com.google.android.gms.common.api.internal.d_2<?> managerInstance) {
     return taskCall.autoResolve;
   }
+
+  /**
+   * Fails the completion source with {@code failure} unless this call has already reported a
+   * failure. Returns whether the failure was delivered.
+   */
+  private boolean reportFailure(final Exception failure) {
+    if (!failureReported.compareAndSet(false, true)) {
+      return false;
+    }
+    completionSource.setException(failure);
+    return true;
+  }
 }
